Today a tap on the category or city tab while its bar is already open changes nothing: the bar stays open and the filter stays on. The only way back to the plain list is to tap a sort tab, which also reloads it. A second tap on the open tab should close that bar, drop its filter and put the highlight back on the current sort.

In onClickOnglet, the TYPE_CATEGORIE case drops the city filter, reloads if one was dropped, then calls activity.barCategorie.setDisplayed(true). TYPE_VILLE does the mirror, using hideCategorie and reload(0). Neither case checks whether its own bar is already displayed. A repeat tap only calls setDisplayed(true) again, and updateDisplayed keeps the same tab highlighted. The user cannot close a filter bar from its own tab. Tapping a sort tab closes it, but that also resets the order and always reloads.

The file already has the right building blocks. hideCategorie and hideVille each hide their bar, clear their filter and report whether one was really set. So the new branch at the top of each case is short. If the case's own bar isDisplayed(), call that case's hide method. If it returns true, reload the same way the other case does: reload(0) after dropping a category, so the list's own category id is cleared too, and reload() after dropping a city. Then break. The common tail still runs. Since both bars are now hidden, updateDisplayed falls back to sortSelected and checkDisplayBanner can show banners again. I leave the other bar alone, because it is already hidden whenever this one is open. I don't add a separate close control, since the tab itself is the natural toggle and nothing else in this class would need it. The file header describes the tab behaviour, so it needs a sentence about the second tap.

Edge cases: a bar opened with no filter picked (category id 0, or ville_id empty) closes without any reload, because the hide methods return false. The podcast tab and the sort tabs are untouched. A test should check four things: a second tap hides the bar, the highlight returns to the last sort tab, reload(0) happens only when a category was set, and reload() only when a city was set.

Example: the category bar is open with category 12 chosen and "Popular" as the last sort. Today a tap on the category tab leaves the bar open, keeps category 12 and reloads nothing. With the change the bar closes, selectedCategorieId becomes 0, reload(0) runs and "Popular" is highlighted again. With the city bar open and ville_id "", a tap on the city tab today does nothing visible. Afterwards the bar closes with no reload.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab list and shows it in a horizontal list. A sort tab saves its order in the
  * activity and in MyBddParam, drops both filters and reloads. The category and city tabs open
- * their bar and drop the other filter, and reload only when a filter was really dropped. The
+ * their bar and drop the other filter; a tap on the tab whose bar is already open closes that
+ * bar and drops its own filter instead. Either way they reload only when a filter was really
+ * dropped. The
  * highlighted tab follows the open bar, or else the last sort tab. The podcast tab opens a popup
  * and leaves the highlight as it was.
  */
@@ -104,6 +106,14 @@
                 activity.myListViewRadio.reload(0);
                 break;
             case TYPE_CATEGORIE:
+                if (activity.barCategorie.isDisplayed()) {
+                    // A second tap closes the bar and drops its filter; the highlight goes back
+                    // to the last sort tab.
+                    if (hideCategorie()) {
+                        activity.myListViewRadio.reload(0);
+                    }
+                    break;
+                }
                 // Opening the category bar alone does not change the rows, so a reload happens
                 // only when a city filter was dropped.
                 if (hideVille()) {
@@ -112,6 +122,13 @@
                 activity.barCategorie.setDisplayed(true);
                 break;
             case TYPE_VILLE:
+                if (activity.barVille.isDisplayed()) {
+                    // Same toggle as the category tab.
+                    if (hideVille()) {
+                        activity.myListViewRadio.reload();
+                    }
+                    break;
+                }
                 if (hideCategorie()) {
                     // reload(0) rather than reload(), so the list's own category id is cleared
                     // along with the bar's.
